When a hub lacks the expected hot word, or a text has no clickable view around it, these search tests die with a bare null pointer or cast exception. They should fail with a message naming the text and what the screen showed, so that a broken screen can be diagnosed.

Both helpers assume that the view they want exists. `hotWord` applies `!!` to the result of `find` and then climbs with `list.parent as View` until it meets a `RecyclerView`. `tap` climbs in the same way until a view has a click listener. The top view of a window has a parent that is a `ViewParent` but not a `View`, so a climb that finds nothing ends in a `ClassCastException` about framework classes. Only a text that `tap` cannot find at all gets a useful message today, namely the one that lists the texts under `root`.

Take `hotWord` with the word "官网" on a hub that does not show it. At present `find` returns null and `!!` throws a `NullPointerException` that mentions neither the word nor the hub. With the new lines the failure says that hot word "官网" is not in the list of texts the hub shows. If the word is shown but stands outside any `RecyclerView`, the present loop runs off the top of the window, whereas the new lines say that the word is in no list. Likewise, a label that `tap` finds but that has no clickable ancestor is reported by its text.

The two climbs differ only in their stop condition, so I put them into one helper that takes the condition and returns null at the top, using `as?` in place of the hard cast. Each caller then words its own error in the style `tap` already has. Catching the exceptions instead would hide which step failed. I also considered stopping the climb at `root`, but that could change which view an existing call taps, so the climb still goes up to the window.

The search starts with the view itself, as both loops do now, so a label with its own listener is still the one tapped. The hot-word comparison stays exact, and no check is loosened: a case that failed before still fails, only with a readable reason. The existing tests exercise the successful path through both helpers.

@@ -76,8 +76,10 @@
         val hub = open<Activity>(icon(name))
         // The hot word's text view is found, then its parents are climbed until a RecyclerView, so
         // the check covers the whole hot-word list.
-        var list = find(hub.window.decorView, word)!!
-        while (list !is RecyclerView) list = list.parent as View
+        val decor = hub.window.decorView
+        val label = find(decor, word) ?: error("hot word \"$word\" not in ${Screens.texts(decor)}")
+        val list = selfOrAncestor(label) { it is RecyclerView }
+            ?: error("hot word \"$word\" is in no list, among ${Screens.texts(decor)}")
         // The hot words must equal the expected list exactly, in order.
         assertEquals(hot, Screens.texts(list))
         tap(list, word)
@@ -100,12 +102,18 @@
     private fun tap(root: View, text: String) {
         // Text not found among shown views falls back to the row rowUnder brings up. Failing both,
         // the error lists every text under root.
-        var v = find(root, text) ?: Screens.rowUnder(root, text)?.let { find(it, text) } ?: error("\"$text\" not in ${Screens.texts(root)}")
+        val v = find(root, text) ?: Screens.rowUnder(root, text)?.let { find(it, text) } ?: error("\"$text\" not in ${Screens.texts(root)}")
         // The tap goes to the nearest ancestor with a click listener, since labels are often plain
         // TextViews inside a clickable row or layout.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        click(v)
-    }
+        val target = selfOrAncestor(v) { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown but not clickable, among ${Screens.texts(root)}")
+        click(target)
+    }
+
+    /** [v] or its nearest ancestor that is [wanted], or null if the window's top is reached first. */
+    private fun selfOrAncestor(v: View, wanted: (View) -> Boolean): View? =
+        // The top view's parent is no View, which ends the climb.
+        generateSequence(v) { it.parent as? View }.firstOrNull(wanted)
 
     private fun click(v: View) {
         Screens.tap(v)
